The connect and discovery callbacks each carry their own copy of the rule for recording a device name: a missing name falls back to the cached one before it is stored under the MAC. The rule should live in one place so both paths stay in step.

Today two callbacks record names. The connect callback's onSuccess reads the MAC and name from the session's GATT device. If the name is null it looks up the cached name, then puts the pair into the map through a second local alias. The discovery callback's onSuccess does the same lookup and put for each advertisement, inside a block synchronized on the map. The discovery comment already says it "uses the same fallback as connections". That sentence admits the duplication, and nothing keeps the two copies from drifting apart if one of them is later changed.

I plan to add one private method, rememberName(macAddress, name), that applies the fallback and stores the result in deviceNames. Both callbacks will call it. The helper reads this.deviceNames directly, so the captured hashMap locals and the hashMap2 alias are no longer needed. They all pointed at the same final field anyway. I considered putting the lock inside the helper, but that would start locking the connect path. It would also weaken the discovery path from one lock per batch to one lock per entry. So the helper takes no lock, and discovery keeps its synchronized block around the whole loop, now synchronized on deviceNames, which is the same object as before. Calling the outer method from the anonymous callbacks needs no qualifier.

Ordering stays exactly as it is. On connect, the map is still written before bleCallback.onSuccess runs. On discovery, the list is still passed on unchanged after the block ends. The error paths stay the same. The explanatory comments move onto the helper or are rewritten so they stay accurate. ObdaZo still builds the interceptor with its no-argument constructor, and the public field and withCachedName keep their names.

Examples, identical before and after: with cache {M1: N1}, an advertisement (M1, null) leaves M1 mapped to N1. An advertisement (M2, null) with no entry stores M2 mapped to null. A connected session whose device is (M1, N2) overwrites M1 with N2. A test should cover each of these on both paths, including a name that is null on both the device and in the cache.

@@ -57,9 +57,8 @@
         // for it to continue.
         Interceptor next = chain.next();
         BluetoothDevice2 withCachedName = withCachedName(bluetoothDevice2);
-        // The anonymous callback below captures this map and writes to it when the connection
-        // succeeds.
-        final HashMap<String, String> hashMap = this.deviceNames;
+        // The anonymous callback below records the session's device in the map when the
+        // connection succeeds.
         next.connect(chain, withCachedName, new BleCallback<ConnectionSession>() {
             @Override
             public void onError(BleError bleError) {
@@ -71,19 +70,13 @@
             @Override
             public void onSuccess(ConnectionSession connectionSession) {
                 androidx.camera.core.d_2.l(connectionSession, "value");
-                HashMap<String, String> hashMap2 = hashMap;
                 // The key and name come from the connected session's GATT device, not from the
                 // device this request was given.
                 String macAddress = connectionSession.getGatt().getDevice().macAddress;
                 String name = connectionSession.getGatt().getDevice().name;
-                // Falls back to the cached name so that a name seen earlier is not replaced by
-                // null; if both are null, null is stored under the MAC.
-                if (name == null) {
-                    name = hashMap.get(macAddress);
-                }
                 // The map is updated before the caller hears of the success, so lookups made from
                 // its callback already see this entry.
-                hashMap2.put(macAddress, name);
+                rememberName(macAddress, name);
                 bleCallback.onSuccess(connectionSession);
             }
         });
@@ -98,11 +91,20 @@
         chain.next().disconnect(chain, withCachedName(bluetoothDevice2), bleCallback);
     }
 
+    // Stores the name under the MAC, falling back to the cached name so that a name seen earlier
+    // is not replaced by null; if both are null, null is stored under the MAC. Takes no lock of
+    // its own.
+    private void rememberName(String macAddress, String name) {
+        if (name == null) {
+            name = this.deviceNames.get(macAddress);
+        }
+        this.deviceNames.put(macAddress, name);
+    }
+
     @Override
     public void execute(Interceptor.Chain chain, DiscoveryRequest discoveryRequest, ResultListener resultListener) {
         androidx.camera.core.d_2.l(chain, "chain");
         androidx.camera.core.d_2.l(discoveryRequest, "request");
-        final HashMap<String, String> hashMap = this.deviceNames;
         chain.next().execute(chain, discoveryRequest, new ResultListener() {
             @Override
             public void onError(BleError error) {
@@ -114,16 +116,11 @@
             public void onSuccess(List<Advertisement> list) {
                 // Holding the map's monitor keeps this batch of updates from interleaving with
                 // another synchronized batch.
-                synchronized (hashMap) {
+                synchronized (deviceNames) {
                     for (Advertisement advertisement : list) {
-                        String macAddress = advertisement.macAddress;
-                        String deviceName = advertisement.deviceName;
                         // This uses the same fallback as connections: an advertisement without a
                         // name keeps the name cached earlier instead of erasing it.
-                        if (deviceName == null) {
-                            deviceName = hashMap.get(macAddress);
-                        }
-                        hashMap.put(macAddress, deviceName);
+                        rememberName(advertisement.macAddress, advertisement.deviceName);
                     }
                 }
                 // The list is passed on unchanged, so advertisements that had no name still carry
